The test base can only reach the backend stand-in through helpers that expect success. When the API refuses a call, the helper throws and the HTTP status is lost. Tests need a way to call the API as the app does and read the status it answers with, so refusals can be asserted precisely.

Today `api` and `operator` both go through the private `call`. It opens an `HttpURLConnection`, sets the method, token header and body, then reads `getInputStream()` and parses the reply as a JSON object. For any error status, `HttpURLConnection.getInputStream()` throws an `IOException`, a `FileNotFoundException` in the case of 404. So a test that wants to check that the stand-in refuses something gets only a generic exception. It cannot tell a 401 from a 403 from a 500. Take `token(phone, "wrong")`: it probably posts to `oauth/token` and gets some 4xx back. All a test can see now is that something threw. I want the status number itself.

I won't change `api` to swallow errors or return the error body. Callers rely on it returning parsed JSON and on it failing loudly when the backend misbehaves, and loosening that would weaken every existing check. Instead I'll add a public `apiStatus` with the same parameters as `api`. It returns `getResponseCode()`, which does not throw for 4xx or 5xx answers.

To avoid copying the connection setup, I'll split `call` in two. A private `send` does what the top of `call` does now: open the connection, set the method, token and content type, write the body, and return the connection. `call` then just reads `send(...).getInputStream()` and parses the reply as before. So `api`, `operator` and `token` keep exactly the same behaviour, including the exception on error statuses and the form-versus-JSON content type choice based on `username=`. `apiStatus` uses `send` with `SERVER.accidentUrl() + path`, the same base `api` uses, so a path that works with `api` works with it too.

Edge cases: a successful call gives 200, or whatever 2xx the stand-in sends. `apiStatus` doesn't read the body, which is fine for a status check. A missing route gives 404 instead of throwing. Connection failures still throw `IOException`, as they should. A test should pin down that `apiStatus("GET", "m/accident/report/" + id, token, null)` is 200 with a valid token, and that it is probably a 4xx with a bad one.

@@ -161,7 +161,20 @@
         return call(SERVER.accidentUrl() + path, method, token, json);
     }
 
+    /** Calls the stand-in's API as the app does; returns the HTTP status, also when the call is refused. */
+    public static int apiStatus(String method, String path, String token, String json) throws IOException {
+        return send(SERVER.accidentUrl() + path, method, token, json).getResponseCode();
+    }
+
     private static JsonObject call(String url, String method, String token, String body) throws IOException {
+        InputStream in = send(url, method, token, body).getInputStream();
+        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /** Opens the connection with the method and token, and writes the body if there is one. */
+    private static HttpURLConnection send(String url, String method, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -174,10 +187,7 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        InputStream in = c.getInputStream();
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return JsonParser.parseString(reply).getAsJsonObject();
+        return c;
     }
 
     public static String token(String phone, String password) throws IOException {
